A screen that must not be left with the BACK key currently has to override the whole key-down handler and repeat the same key check. Let a screen simply declare that BACK is blocked, possibly only for a while, with every other screen and key behaving as today.

Today onKeyDown hands every key to activityDelegate, ignores what comes back and returns whatever super.onKeyDown returns. Nothing in it asks the screen whether BACK is welcome. The comment there admits the consequence: screens that block BACK return true before this method runs. So each such screen carries its own onKeyDown override with its own comparison against the key code, and has to remember to call super for all the other keys.

I want the base class to do the comparison and the screen to answer only yes or no. A protected method, isBackKeyBlocked, that returns false by default fits the way this class already lets subclasses step in, as with setContextMenuTitle, which does nothing until overridden. A stored flag with a setter would also work, but it adds state that a screen must keep in step with what it is doing. A method asked on each press can return a constant or look at the current situation, for example while a request is pending.

The check has to come before the delegate call. Screens that block BACK today keep the key from the delegate, and the new way should give the same result. If the delegate were told first, it might act on a key that is meant to be dead. Existing overrides that return true themselves still work, since they never reach this code, so the comment has to cover both routes.

Take KEYCODE_BACK on a screen that answers true: the present lines pass it to the delegate and then to super, while the new lines return true at once and call neither. On a screen that keeps the default, BACK goes to both as before. KEYCODE_MENU fails the first half of the condition, so the screen is not even asked. A test should pin these three cases, plus a screen whose answer changes between two presses.

@@ -207,9 +207,13 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The delegate is told about every key, but its result is ignored: the return value always
-		// comes from super. Screens that block BACK return true before this method runs, so the
-		// delegate never sees that key.
+		// A blocked BACK is consumed here: neither the delegate nor the framework sees it.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isBackKeyBlocked()) {
+			return true;
+		}
+		// The delegate is told about every other key, but its result is ignored: the return value
+		// comes from super. Screens that override this method and return true themselves also keep
+		// the key from the delegate.
 		activityDelegate.onKeyDown(keyCode, event);
 		return super.onKeyDown(keyCode, event);
 	}
@@ -326,6 +330,16 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 	}
 
+	/**
+	 * Asked on each press of the BACK key. Subclasses override it to keep the user on the screen,
+	 * either always or only while some work is going on.
+	 * 
+	 * @return true to ignore the BACK key, false to handle it as usual
+	 */
+	protected boolean isBackKeyBlocked() {
+		return false;
+	}
+
 	public Map<String, String> intentToActionParams() {
 		return activityDelegate.intentToActionParams();
 	}
